Pulling to refresh a short-video tab while another page is still loading can leave the wrong rows. A late reply for a later page can replace the fresh first page, and a first page that arrives after scrolling on can land below the old rows. A refresh should always end with a list that starts at page one, and late replies must not disturb it or a list handed back from the player.

The success callback decides between replacing and appending by testing whether page equals 2 at the moment the reply arrives. That counter describes the most recent call, not the request being answered. onRefresh sets it to 1, sends, and raises it to 2, so any reply landing after that and before the next load-more looks like a first page, whichever page it was requested for. The reply also overwrites lastId whenever it carries data, so the cursor can come from the wrong request too.

Take a list holding pages one and two, with page at 3. A load-more sends "3" and page becomes 4; before it answers, the user refreshes, which sends "1" and leaves page at 2. If the refresh answers first and the load-more second, the second reply also sees 2, clears the fresh rows and leaves only page three, and the next load-more sends page "2" with page three's cursor. Under the new lines the load-more carries the older listVersion, so its rows and cursor are ignored and page one stays. The opposite slip exists as well: refresh, then load more before the first page answers. page is 3 when that reply lands, so today it is appended below the old rows. With requestedPage captured as 1, it replaces them.

I need both captured values. Remembering only the requested page fixes the replace decision, but still lets an old page three be appended to a refreshed list. Accepting only the very latest request is simpler, yet a load-more sent during a refresh would then discard the first page altogether. So listVersion moves only when the list as a whole is superseded, and a load-more shares the version of the refresh before it. Leaving the page++ calls where they are keeps the values sent to the server unchanged.

The type 2 event needs the same step. It swaps in the player's list and takes page from the event, so a reply requested before the swap belongs to a list that is gone. Without a new version there, an outstanding first-page request would now wipe the restored rows, because its requestedPage is 1. The comments that describe the page check have to follow the new rule too.

One limit remains: if page two of a refreshed list answers before page one, page one still replaces everything and page two's rows are lost. The list does start correctly, and ordering replies would be a larger change. I also assume the loader answers each call separately even though every request uses the same flag, 364; that has to be checked. Tests should hold replies back and release them in chosen orders: load-more after refresh, first page after a further load-more, and an old reply after a restored list, checking the adapter rows, videoList and the next cursor sent.

@@ -2,7 +2,8 @@
  * Shows a two-column staggered grid of short videos for one home tab and pages through them from
  * the server, using the tab's "url" argument as the request's name. onRefresh and onLoadMore both
  * go through loadSmallVideos, whose callback either replaces or appends rows depending on the
- * shared page counter. Every loaded item is also kept in videoList, which is handed to
+ * page that was requested, and drops replies meant for a list that has since been superseded.
+ * Every loaded item is also kept in videoList, which is handed to
  * VerticalVideoActivity when a tile is tapped. HomeRefreshEvent messages can force a reload, or
  * replace the list, scroll position and page wholesale.
  */
@@ -67,6 +68,11 @@
      * Set when this tab opens the player, so only this tab takes the list handed back afterwards.
      */
     private boolean openedPlayer;
+    /**
+     * Raised whenever the list as a whole is superseded, by a refresh or by a list handed back
+     * from the player; replies to requests sent under an older value are dropped.
+     */
+    private int listVersion;
 
     public static Fragment newInstance(Bundle bundle) {
         Fragment fragment = new FragmentSmallVideoContent();
@@ -128,6 +134,8 @@
             onRefresh();
         } else if (event.getType() == 2 && openedPlayer) {
             openedPlayer = false;
+            // Replies still on their way belong to the list that is replaced here.
+            listVersion++;
             EventBus.getDefault().post(new CityEvent("",true));
             // videoList now refers to the event's list, and the adapter is refilled from the same
             // list, so both stay in step; page is taken from the event so the next load-more
@@ -152,8 +160,9 @@
 
     @Override
     public void onRefresh() {
-        // Refresh sends page "1" with cursor "0"; page is 2 right after, which is what the success
-        // callback checks to tell a first-page reply.
+        // Refresh sends page "1" with cursor "0"; page is 2 right after. The new list version makes
+        // the callback ignore replies to requests sent before this refresh.
+        listVersion++;
         page = 1;
         lastId = "0";
         loadSmallVideos();
@@ -161,6 +170,10 @@
     }
 
     public void loadSmallVideos() {
+        // page and listVersion may have moved on by the time the reply arrives, so the callback
+        // works with the values this request was sent under.
+        final int requestedPage = page;
+        final int requestedVersion = listVersion;
         params.clear();
         params.put("act", "news-list");
         params.put("data_last_id", lastId);
@@ -179,12 +192,14 @@
             @Override
             public void onGetResponseSuccess(int flag, RBResponse response) {
                 smallVideoItem = (SmallVideoItem) response;
-                if (smallVideoItem.getData() != null) {
+                // A reply from before the last refresh or restore touches neither rows nor cursor.
+                if (requestedVersion == listVersion && smallVideoItem.getData() != null) {
                     lastId = smallVideoItem.getData().getData_last_id();
                     // A first-page reply replaces the old rows instead of appending. For example,
-                    // after a refresh page is 2, so the adapter and videoList are cleared first;
-                    // after one load-more page is 3 and the rows are appended.
-                    if(page==2){
+                    // the reply to a refresh asked for page 1, so the adapter and videoList are
+                    // cleared first; a load-more asked for page 2 or later and its rows are
+                    // appended, even if page has changed in the meantime.
+                    if(requestedPage==1){
                         listAdapter.clear();
                         videoList.clear();
                     }
